When the target folder check at the start of a sync fails because the service is overloaded or has a server error, the user is told that the target folder is missing. Show the service's own failure text then, so nobody reconfigures a folder that is fine.

In `onCheckFolderFailure`, the present code looks only at whether `statusCode` is 401. That status produces the reauthorization message, and every other status ends the run with the `no_target_folder` string. The `statusText` parameter is never read, so the cause of the failure is lost. A 429 or a 5xx answer says nothing about whether the folder exists, yet the user gets a message that points to the folder setting.

I want a middle branch that passes `statusText` to `stopTransfer` for exactly these statuses. The alternative is to show `statusText` for everything except 401 and 404. I don't choose it, because the client may report a missing folder with some other code, and those cases should keep the message they have today. Restricting the new branch to 429 and the range 500 to 599 is the safer choice. The status test goes into a small private function, so that the branch reads clearly and the choice of statuses is explained in one place.

For example, status 503 with the text "Service Unavailable" stops the run with the `no_target_folder` message today, and will stop it with "Service Unavailable". Status 404 with "Not Found" gives the `no_target_folder` message both before and after. An empty or blank `statusText` would leave the user with no explanation at all, so a 503 without text still falls through to the `no_target_folder` message. The 401 test stays first, and the run still stops with no file attached in every branch.

The comment above the condition says that any status other than 401 means a missing folder, so it has to change too. A test should pin down 401, 404, 429, 500 and 599 with a text, plus 503 with a blank text, and check the message given to `stopTransfer`. The shown text comes straight from the client and is probably untranslated, which I accept because it names the real cause.

@@ -193,10 +193,13 @@
 
                     override fun onCheckFolderFailure(statusCode: Int, statusText: String) {
                         // A 401 is read as expired authorization and asks the user to reauthorize.
-                        // Any other status is treated as a missing target folder. Both stop the
-                        // run with no file attached.
+                        // A service failure says nothing about the folder, so its own text is
+                        // shown if it has one. Any other status is treated as a missing target
+                        // folder. All of them stop the run with no file attached.
                         if (statusCode == 401) {
                             this@BoxSendProvider.stopTransfer(null, PhotoSyncApp.getResources().getString(R.string.authorization_failure_reauthorize))
+                        } else if (this@BoxSendProvider.isServiceFailure(statusCode) && statusText.isNotBlank()) {
+                            this@BoxSendProvider.stopTransfer(null, statusText)
                         } else {
                             this@BoxSendProvider.stopTransfer(null, PhotoSyncApp.getResources().getString(R.string.no_target_folder))
                         }
@@ -204,6 +207,14 @@
                 })
             }
         }
+    }
+
+    /**
+     * True for statuses that describe the state of the service and not the requested folder: 429
+     * for too many requests, and every 5xx server error.
+     */
+    private fun isServiceFailure(statusCode: Int): Boolean {
+        return statusCode == 429 || statusCode in 500..599
     }
 
     override fun stop() {
